A menu with more than 25 rows crashes. The 26th addRow call runs past the fixed row array, so the constructor throws and the dialog never opens. Menus whose size depends on data, such as an online list of games, can easily exceed this. Any number of rows should work.

Rows are stored in a private array created with room for 25 entries. addRow increments rowCount, which starts at -1, and writes to row[rowCount]. The field's own comment admits the limit: on the 26th call rowCount becomes 25 and row[25] throws ArrayIndexOutOfBoundsException. That call happens inside startMenu, which the constructor runs before showChapter, so the exception escapes the constructor and no menu appears at all. One subclass adds a row per entry of a packages collection, so its row count comes from data rather than from the code. A long enough list will reach this crash.

I want addRow to make room when it needs it. The simplest option is to raise 25 to some bigger number, but that only moves the cliff. Switching the field to a java.util list would touch getView and the click listener, which index row[position] directly. Growing the array in addRow keeps every other reader as it is. When rowCount reaches row.length, I allocate an array twice as long, copy the old entries with System.arraycopy, and swap it in. Doubling keeps repeated additions cheap. The initial size stays 25, so small menus behave exactly as before. The comment on the field has to change because it describes the overflow as expected behaviour.

Example: a subclass adding 30 rows. Today the 26th call fails at index 25 and construction aborts. With growth, that call enlarges the array to 50 and stores at index 25. After the last call rowCount is 29, the constructor's increment makes it 30, and getCount reports 30 rows. A menu with 3 rows never triggers growth: rowCount ends at 2 and becomes 3, the same as now. Growth only happens when rowCount equals the length, so the same check also covers 50, 100 and beyond.

The row field is initialised by ArbMenu's own field initializer before the constructor body calls startMenu, so addRow always has a non-null array to grow. A test should add 26 or more rows and check that the adapter's count matches and the last row's text and ID are intact.

@@ -28,7 +28,7 @@
     public int rowCount = -1;
     public String menu = "Menu";
     /**
-     * At most 25 rows fit; a 26th addRow call goes past the end of the array.
+     * Starts with room for 25 rows; addRow grows the array whenever more are needed.
      */
     private TRow row[] = new TRow[25];
     public static boolean isClose = true;
@@ -51,6 +51,12 @@
         // rowCount holds the index of the last row, starting at -1 so that the first row lands at
         // index 0.
         rowCount++;
+        // Grow the array once the next index falls past its end, so any number of rows fits.
+        if (rowCount >= row.length) {
+            TRow grown[] = new TRow[row.length * 2];
+            System.arraycopy(row, 0, grown, 0, row.length);
+            row = grown;
+        }
         row[rowCount] = new TRow(id, text);
     }
 
